When a request fails, the user should always get a readable error toast, and today that is not guaranteed. If the server's "message" is empty or null, the toast is blank or says "null". If it is a list or an object of field errors, raw JSON appears. A reply with no usable message and no HTTP reason phrase also gives a blank toast, as does a connection failure whose exception text is empty. Show the contained texts line by line, and otherwise fall back to the HTTP status or the exception. Ordinary text messages must look as they do now.

The error branch of onResponse parses the error body as JSON, takes getString("message"), and falls back to response.message() only if something throws. That works when the server sends a plain non-empty string. The weakness is that the fallback depends on an exception, while several unusable messages throw nothing. An empty string is a perfectly valid result of getString, so it goes straight to showToast and the user sees an empty error box.

Android's org.json makes this worse because its getString coerces whatever it finds. A JSON null becomes the four letters "null", and an array or object becomes its JSON source. Take a 422 reply with the body {"message":{"email":["Email is taken"],"phone":["Phone is invalid"]}}. The present lines toast {"email":["Email is taken"],"phone":["Phone is invalid"]}, braces and quotes included. With the new lines the user reads "Email is taken" and, on the next line, "Phone is invalid". The desktop org.json library is stricter in some versions and throws for non-strings, so a JVM test may see a different starting point than a device does.

The fallback has a hole of its own. response.message() is the HTTP reason phrase, and HTTP/2 has none, so it is an empty string there. Suppose a gateway answers 502 over HTTP/2 with an HTML page: the JSONObject constructor throws, the catch yields "", and the toast is blank. Under the new lines the same reply gives "Request failed (502)". Over HTTP/1.1 with the phrase "Bad Gateway" the result is "Bad Gateway" both before and after, which is what I want, since that case already works.

I want the decision to rest on whether there is any text, not on whether something threw. So errorText asks messageText for the content of "message", then tries the reason phrase, then the status code. I use opt instead of getString because it hands back the raw value, which lets me tell null, a list and an object apart before anything is turned into a string. A missing key comes back as null and leads to the reason phrase, just as the thrown exception does today. The try stays, since a body that is not JSON still has to be survived.

A smaller fix would be a blank check after the existing getString. That would cover the empty string but leave "null" and raw JSON on screen, and comparing against the word "null" would confuse a JSON null with a string that really says that. Walking the value recursively costs a few more lines but handles nested lists, which is the usual shape of per-field validation errors. Entries that are null or blank are skipped, and a container with nothing left in it counts as no message. Field names are dropped on purpose: they are keys for the program, and the texts normally name the field themselves.

Plain strings pass through messageText without trimming, so existing server messages look exactly as they do now. Numbers and booleans go through toString, which matches what Android's coercion gives. The callers are many, from LoginActivity to HomeFragment, and they all hand their calls to getResponse without choosing the error text, so this is the right place for it and none of them has to change. The signature stays the same. The status text is a fixed English string; whether the app keeps translated strings for such toasts still has to be checked.

onFailure has the same gap in a milder form: t.message ?: t.toString() covers a null message but not an empty one. An IOException created with "" shows a blank toast today, and with the blank check it shows "java.io.IOException: ", which is not pretty but at least says something. Exceptions with real text are unaffected. The comment on getResponse promises simply the server's "message" for every other reply, so it has to describe the fallback as well.

A test should pin the text passed to the toast for a plain string, an empty string, a JSON null, a missing key, a list with a blank entry, the nested object above, and a body that is not JSON. The last should be tried both with a reason phrase and without one, as the status code appears only in the second case. One failure with an empty exception message completes the set. It is probably best to run these against Android's org.json, because the coercion that causes half the problem belongs to that implementation.

@@ -11,6 +11,7 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -54,8 +55,9 @@
 
         /**
          * Does nothing but show the connection dialog when offline. A 2xx body goes to onResponse
-         * (an exception thrown there is logged and skips the rest of it); any other reply shows the
-         * server's "message" as an error toast.
+         * (an exception thrown there is logged and skips the rest of it); any other reply shows an
+         * error toast: the server's "message", with lists and objects flattened to lines, or the
+         * HTTP status when it holds no text. The toast is never blank, also when the call fails.
          */
         fun getResponse(call: Call<String>, activity: Activity, fragment: Fragment?, showProgress: Boolean, retrofitResponse: RetrofitResponse) {
             if (!AppUtils.isInternetOn(activity, fragment, REQUEST_CODE_INTERNET)) return
@@ -72,20 +74,41 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val message = try {
-                            JSONObject(response.errorBody()!!.string()).getString("message")
-                        } catch (e: Exception) {
-                            response.message()
-                        }
-                        AppUtils.showToast(activity, message, true)
+                        AppUtils.showToast(activity, errorText(response), true)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     progress?.let { AppUtils.hideProgress(it) }
-                    AppUtils.showToast(activity, t.message ?: t.toString(), true)
+                    AppUtils.showToast(activity, t.message?.takeIf { it.isNotBlank() } ?: t.toString(), true)
                 }
             })
         }
+
+        /**
+         * The server's "message" if it holds any text, else the HTTP reason phrase, else the status
+         * code (HTTP/2 replies have no reason phrase).
+         */
+        private fun errorText(response: Response<String>): String {
+            val fromServer = try {
+                messageText(JSONObject(response.errorBody()!!.string()).opt("message"))
+            } catch (e: Exception) {
+                null
+            }
+            if (fromServer != null) return fromServer
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) "Request failed (${response.code()})" else reason
+        }
+
+        /** The text in a JSON value, one line per entry of a list or object; null if there is none. */
+        private fun messageText(value: Any?): String? {
+            val text = when (value) {
+                null, JSONObject.NULL -> return null
+                is JSONArray -> (0 until value.length()).mapNotNull { messageText(value.opt(it)) }.joinToString("\n")
+                is JSONObject -> value.keys().asSequence().mapNotNull { messageText(value.opt(it)) }.joinToString("\n")
+                else -> value.toString()
+            }
+            return if (text.isBlank()) null else text
+        }
     }
 }
